The modal list of organizational roles computes its row window from the current page number without checking it. A page of zero or below, a missing page, or a very large page gives a negative or wrapped-around row range that is sent straight to the role query. Out-of-range page numbers should fall back to a sensible window, so the modal never asks for negative rows.

In getDataList the row window is built as endRow = currentPage × returnRowsPerPage() and firstRow = endRow − returnRowsPerPage() + 1. The result goes to CoreFacade.getOrganizationalRoleList. The arithmetic is only right when currentPage is a positive integer small enough that the product fits in an int. The page number probably comes from the request through the base bean. A stale or tampered request parameter, or a bean that has not set its page yet, can easily produce 0, a negative value or null. A null gives a NullPointerException on intValue(), and that is not a DogmaException, so the catch block never sees it.

Take returnRowsPerPage() as 20. With currentPage = 0 the code asks for rows −19 to 0. With currentPage = −1 it asks for −39 to −20. Both windows hold nothing valid, and the query layer may fail on them or quietly return nothing. With currentPage = 150,000,000 the product 3,000,000,000 overflows to a negative int, and the window is nonsense again. After the fix, a page of 0, −1 or null gives rows 1 to 20. A very large page gives an endRow clamped to Integer.MAX_VALUE and a firstRow of Integer.MAX_VALUE − 19, which is an ordinary empty page past the end of the data.

I move the end-row calculation into a small private helper next to returnRowsPerPage. It treats a null or sub-1 page as page 1 and does the multiplication in long before clamping to Integer.MAX_VALUE. getDataList keeps deriving firstRow from endRow exactly as before, so every valid page gets the same window it gets today. I considered writing the corrected value back into currentPage, so the rest of the bean sees page 1 as well. I leave the field alone because the paging controls and the action probably read and write it elsewhere, and silently changing shared state from a read method would surprise them. Keeping the fix local to the window calculation is enough to stop bad ranges reaching the facade. Keeping the helper private leaves the public surface of the bean, which the action uses through its constructor and retrieveBean, unchanged.

Subtracting returnRowsPerPage() − 1 from a clamped endRow cannot go negative, because the clamped endRow is always at least returnRowsPerPage(). That holds as long as the rows-per-page value is positive, which a constant page size should be. The exception handling in getDataList is unchanged: DogmaException is still routed to processException, and null is still returned in that case.

A test should pin down that page 1 still maps to rows 1 to returnRowsPerPage(), and that page 3 maps to 2×rows+1 to 3×rows. It should also check that pages 0, −5 and null all map to the first page, and that a page large enough to overflow int yields a non-negative firstRow no greater than Integer.MAX_VALUE.

@@ -37,6 +37,26 @@
 	public int returnRowsPerPage() {
 		return Parameters.MAX_RESULT_MODAL;
 	}
+
+	/**
+	 * Calcola l'ultima riga della pagina corrente.
+	 * Una pagina non valida (assente o minore di 1) viene trattata come la prima,
+	 * e il risultato viene limitato per evitare l'overflow dell'intero.
+	 *
+	 * @return int - l'indice (a partire da 1) dell'ultima riga della pagina corrente
+	 */
+	private int returnEndRow() {
+		int rowsPerPage = returnRowsPerPage();
+		int page = (currentPage == null) ? 1 : currentPage.intValue();
+		if (page < 1) {
+			page = 1;
+		}
+		long endRow = (long) page * rowsPerPage;
+		if (endRow > Integer.MAX_VALUE) {
+			endRow = Integer.MAX_VALUE;
+		}
+		return (int) endRow;
+	}
 	
 	/**
 	 * Legge la lista delle risorse a partire dalla filter, ma con paginazione.
@@ -48,7 +68,7 @@
 	public NavigationVo getDataList(HttpServletRequestResponse response) {
 		try {
 			// determina la riga da cui parte la visualizzazione
-			Integer endRow = Integer.valueOf(currentPage.intValue()*returnRowsPerPage());
+			Integer endRow = Integer.valueOf(returnEndRow());
 			Integer firstRow = Integer.valueOf(endRow.intValue()-returnRowsPerPage()+1);
 			
 			// recupera la collezione di dati (solamente quelli associate alla paginazione)
